The search screen tests only ever submit one word per screen. A second search always goes through a fresh launcher and a fresh search screen, so typing a new word into a screen that already shows results, or already shows the no-result panel, is never checked. Stale rows, a panel that stays up, a summary naming the old word, a history missing the follow-up word, or a category row opening the previous category would all pass unnoticed. Add cases covering follow-up searches on the same screen, in each direction between results and no result.

Today the `search` helper builds the launcher, opens the Search tab, clicks the dummy view and builds the started `SearchActivity`. It then calls `submitQuery` once and waits until `rows(activity)` is non-empty or the `search_no_result_container` is visible. Every test that searches goes through this helper. The one test that searches twice, `matchingWordListsItsCategoryWithItsPhotosAndGoesFirstInHistory`, says so in its own comment: "The second search builds a new launcher and search screen". So the path a user actually takes, typing a second word into the box of a screen that already shows something, is not covered.

The waiting condition is why nothing else is possible today. It holds as soon as any row is on screen. Suppose a screen shows "document 1" and `submitQuery("food")` is called on it. The condition `!rows(activity).isEmpty()` is already true before the new query has been answered, so the wait ends in its first check and the test reads the old rows. In the other direction it is the same: after "zzqx" the no-result panel is visible, so a follow-up "document" would end the wait at once while the panel is still up. A follow-up test built on the present wait would be testing nothing.

What I want, then, is one wait that ends only on the outcome of the word just submitted. For results, that means rows that are non-empty and differ from the rows that were on screen before the submit. For no result, it means the no-result panel is visible and its `search_no_result_summary` text equals `getString(R.string.search_no_result_summary, word)` for the new word. `wordMatchingNothingShowsNoRows` already uses that format to check the text. The summary check is what tells one no-result outcome apart from the previous one, because the panel's visibility alone does not.

I put this into a private static `submit(SearchActivity, String)` helper. It takes `rows(activity)` as `before`, calls `submitQuery`, and waits with `waitFor` on that condition. `search` then calls `submit` instead of carrying its own wait. For a first search `before` is the empty list of a fresh screen, so the result branch is exactly the old `!rows(activity).isEmpty()`. The no-result branch is stricter by the summary match. That does not loosen anything: `wordMatchingNothingShowsNoRows` asserts the same summary text afterwards anyway. `waitFor` keeps its signature, and the other test classes that use it and `freshCategoryStore` are untouched.

I considered keeping the old wait and only adding an idle or a fixed `idleFor` after each follow-up submit. That would rest on timing rather than on the outcome, and the existing tests wait on an observable condition for good reason. I also considered passing the expected rows into the helper. That would fold the assertion into the wait, and a failure would show up as a timeout in `waitFor` rather than as a readable `assertEquals` of two lists. Comparing against `before` keeps the assertions in the tests.

One edge case follows from this rule. A follow-up word whose rows are identical to the ones already shown, such as "document" twice, never satisfies the result branch, so `waitFor` runs its 200 rounds and fails. I state this in the helper's comment. None of the new cases resubmit a word whose rows equal the previous ones.

The first new case searches "document", then submits "food" on the same screen. Under the present lines this could not be written meaningfully. With `submit`, `before` is ["document 1"] and the wait holds once the rows read ["food 1"], which is what the test then asserts. The same case also checks `SearchHistory.getInstance().load()`. Since load lists the oldest first, its last two entries must be "document" then "food", so the follow-up word is recorded too and lands after the first.

The second case goes from results to nothing: "document" and then "zzqx". Afterwards the no-result container must be `View.VISIBLE`, the `search_result_list` must be `View.GONE`, and the summary must name "zzqx". These are the same three checks `wordMatchingNothingShowsNoRows` makes for a first search, now made after the list had content. That is where a stale list would show.

The third case goes the other way: "zzqx" first, then "document". Here `before` is empty because the list holds no rows, so the wait ends on ["document 1"]. The test asserts those rows, that the result list is `View.VISIBLE` again, and that the no-result panel is no longer visible. I write that as `assertTrue(... != View.VISIBLE)`, not as `GONE`, because whether the screen hides the panel with `GONE` or `INVISIBLE` probably is not part of the contract.

A category row clicked after a follow-up must open the follow-up's category and not the first one. In `categoryRowOpensItsPhotosInGalleryActivity` the click, the wait for the started activity, the component check, building the `GalleryActivity` and resolving `category_album_path` are all written inline. I move that sequence into a `openFirstRow` helper that returns the `MediaSet`. The component assertion stays inside it, so the existing test keeps every check it has: the component is `GalleryActivity` and the set holds 1 item.

For the new category case the counts have to differ, or the test proves nothing. So I label row 3 as "document" too, the same way `photoCellOpensThePhotoPageOnItAmongTheResults` does. The first search then shows ["document 2"], the follow-up "food" shows ["food 1"], and the opened set must hold 1 item. If the row still pointed at the document category, the count would be 2.

Places get one follow-up case as well, because location rows come from a different source than category rows. It inserts the same Lyon row as `placeWithAnAddressInLocationDbIsARow`, searches "Lyon" and expects ["Lyon 1"], then submits "document" on that screen and expects ["document 1"]. This checks that a place result gives way to a category result instead of lingering beside it.

I leave the existing tests' assertions as they are. The comment in `search` that described the old either-outcome wait is replaced, since the wait now lives in `submit` and its comment describes the new condition. The "builds a new launcher" comment in the first test stays true, because that test still calls `search` twice.

@@ -145,12 +145,28 @@
         gallery.findViewById(R.id.dummy).performClick();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+        // The first word goes through the same wait as any later word on this screen.
+        submit(activity, word);
+        return activity;
+    }
+
+    /**
+     * Submits a word on an open search screen and waits for that word's outcome: result rows other
+     * than those on screen before, or the no-result panel whose summary names the word. A word whose
+     * rows equal the ones already shown never ends the wait, so follow-up words must change the rows.
+     */
+    private static void submit(SearchActivity activity, String word) throws Exception {
+        List<String> before = rows(activity);
         activity.submitQuery(word);
         View noResult = activity.findViewById(R.id.search_no_result_container);
-        // This waits for either a result row or the no-result panel, so the helper returns on both
-        // outcomes.
-        waitFor(() -> !rows(activity).isEmpty() || noResult.getVisibility() == View.VISIBLE);
-        return activity;
+        TextView summary = activity.findViewById(R.id.search_no_result_summary);
+        String expectedSummary = activity.getString(R.string.search_no_result_summary, word);
+        waitFor(() -> {
+            List<String> now = rows(activity);
+            return (!now.isEmpty() && !now.equals(before))
+                    || (noResult.getVisibility() == View.VISIBLE
+                            && expectedSummary.equals(summary.getText().toString()));
+        });
     }
 
     @Test
@@ -165,6 +181,19 @@
         // The second search builds a new launcher and search screen, and food matches row 2,
         // labelled in setUp.
         assertEquals(List.of("food 1"), rows(search("food")));
+    }
+
+    @Test
+    public void followUpWordOnTheSameScreenReplacesTheRowsAndJoinsTheHistory() throws Exception {
+        SearchActivity activity = search("document");
+        assertEquals(List.of("document 1"), rows(activity));
+        // The second word is typed into the same screen, without a new launcher.
+        submit(activity, "food");
+        assertEquals(List.of("food 1"), rows(activity));
+        List<String> history = SearchHistory.getInstance().load();
+        // load() lists the oldest first, so the follow-up word comes last.
+        assertEquals("document", history.get(history.size() - 2));
+        assertEquals("food", history.get(history.size() - 1));
     }
 
     @Test
@@ -188,8 +217,35 @@
     }
 
     @Test
+    public void followUpWordMatchingNothingSwapsTheRowsForTheNoResultPanel() throws Exception {
+        SearchActivity activity = search("document");
+        assertEquals(List.of("document 1"), rows(activity));
+        submit(activity, "zzqx");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_result_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_list).getVisibility());
+        TextView summary = activity.findViewById(R.id.search_no_result_summary);
+        assertEquals(activity.getString(R.string.search_no_result_summary, "zzqx"), summary.getText().toString());
+    }
+
+    @Test
+    public void followUpMatchingWordAfterNoResultHidesThePanelAndShowsTheRows() throws Exception {
+        SearchActivity activity = search("zzqx");
+        submit(activity, "document");
+        assertEquals(List.of("document 1"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_list).getVisibility());
+        // Whether the panel is gone or invisible, it no longer shows.
+        assertTrue(activity.findViewById(R.id.search_no_result_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void categoryRowOpensItsPhotosInGalleryActivity() throws Exception {
         SearchActivity activity = search("document");
+        // The opened media set holds the single document picture.
+        assertEquals(1, openFirstRow(activity).getMediaItemCount());
+    }
+
+    /** Clicks the first result row, a category row, and returns the media set its gallery shows. */
+    private static MediaSet openFirstRow(SearchActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.search_result_list);
         // The first child is the category row.
         list.getChildAt(0).performClick();
@@ -198,10 +254,20 @@
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // The category_album_path extra names the media set, which holds the single document
-        // picture.
-        MediaSet album = gallery.getDataManager().getMediaSet(intent.getStringExtra("category_album_path"));
-        assertEquals(1, album.getMediaItemCount());
+        // The category_album_path extra names the media set.
+        return gallery.getDataManager().getMediaSet(intent.getStringExtra("category_album_path"));
+    }
+
+    @Test
+    public void categoryRowAfterAFollowUpWordOpensTheFollowUpsPhotos() throws Exception {
+        // Row 3 also becomes a document, so the two categories differ in size.
+        GalleryAppImpl.getInstance().getCategoryStore().addRecord(new ImageRecord(3), "document", 6.0f);
+        SearchActivity activity = search("document");
+        assertEquals(List.of("document 2"), rows(activity));
+        submit(activity, "food");
+        assertEquals(List.of("food 1"), rows(activity));
+        // A row still pointing at the documents would open two pictures.
+        assertEquals(1, openFirstRow(activity).getMediaItemCount());
     }
 
     /** A photo cell of the results opens the photo page on that photo, the results to swipe through. */
@@ -265,4 +331,15 @@
         // The search matches the locality, and the row shows a count of one picture.
         assertEquals(List.of("Lyon 1"), rows(search("Lyon")));
     }
+
+    @Test
+    public void placeRowGivesWayToACategoryOnTheSameScreen() throws Exception {
+        LocationDatabaseHelper.getInstance().getWritableDatabase().execSQL(
+                "insert into location(_id, locality, country, has_address, media_type) values(3, 'Lyon', 'France', 1, 0)");
+        SearchActivity activity = search("Lyon");
+        assertEquals(List.of("Lyon 1"), rows(activity));
+        // The place row leaves when the follow-up word matches a category only.
+        submit(activity, "document");
+        assertEquals(List.of("document 1"), rows(activity));
+    }
 }
